Every throwWrappedFailure method wraps its failure in a roundabout way. It throws a checked Exception inside a try block only to catch it on the next line and rethrow it wrapped in a RuntimeException. The intent, a RuntimeException whose cause is an Exception with message "Failed", is hidden behind control flow that serves no purpose. The methods should state that intent directly, while callers still see exactly the same exception type, cause and message.

Each of throwWrappedFailure1 through throwWrappedFailure11 has the same five-line body. It opens a try, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). The try can never complete normally and the catch always runs, so the exception machinery does nothing but hand a freshly built object to a constructor. The comment in throwWrappedFailure1 even has to explain the pattern: it is there so the method can skip a throws clause. That need disappears if the checked Exception is never thrown at all and is simply passed as the cause.

Passing the Exception straight to the RuntimeException constructor does exactly that in one statement: throw new RuntimeException(new Exception("Failed")). A checked exception that is only constructed and never thrown needs no throws clause, so the signatures stay as they are. I considered a helper method shared by all eleven methods. But the class deliberately repeats near-identical methods side by side, and a helper would add a frame to every stack trace and a member nobody asked for. The direct form keeps each method self-contained and still reads in one line. Changing the signatures to declare throws Exception is also out, because it would break every caller that compiles today without handling a checked exception.

What callers observe must not move. Today a call to throwWrappedFailure5 ends in a RuntimeException whose getCause() is an Exception with getMessage() "Failed". The wrapper's getMessage() is "java.lang.Exception: Failed", because the Throwable-taking constructor uses the cause's toString(). With the direct form, the same call produces the same RuntimeException, the same cause type, the cause message "Failed" and the wrapper message "java.lang.Exception: Failed". Both objects are still created inside the same method, so the top stack frame of each still names that method. Only the line numbers shift, and nothing sensible relies on those.

The rewrite has to cover all eleven methods, not a sample, or the class ends up mixing both styles for identical behaviour. They sit in three runs: the first two near the top, the third through seventh together, and the eighth through eleventh together. I treat each run as one region. The comment inside throwWrappedFailure1 talks about the exception being "wrapped" to skip a throws clause. I reword it so it describes constructing the cause directly, and it stays accurate after the rewrite. The javadoc lines are already correct and stay untouched.

A test should pin the contract for at least one method from each run, throwWrappedFailure1, throwWrappedFailure3 and throwWrappedFailure11 for instance. It should assert that a RuntimeException is thrown, that its cause is exactly java.lang.Exception and not a subclass, that the cause message is "Failed", and that the wrapper message is "java.lang.Exception: Failed". Those assertions pass against both the old and the new bodies, which is the point.

@@ -12,25 +12,17 @@
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure1() {
-		try {
-			// Never completes normally. The checked Exception is wrapped as the cause of a
-			// RuntimeException, letting the method skip a throws clause; the wrapper's message
-			// becomes "java.lang.Exception: Failed".
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Never completes normally. The checked Exception is built directly as the cause of a
+		// RuntimeException and never thrown itself, so the method needs no throws clause; the
+		// wrapper's message becomes "java.lang.Exception: Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -109,55 +101,35 @@
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -180,44 +152,28 @@
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
 	 * Throw a wrapped exception Throw an exception with a cause
 	 */
 	public void throwWrappedFailure11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
